The weather bubble's settings screen does not survive a rotation or any other configuration change. If the app picker is open, it disappears along with whatever the user typed into its search field, and its window is left behind by the destroyed activity. If the screen appeared because the saved weather app failed to launch, a rotation tries that launch again and shows the "unavailable" toast again, or can suddenly jump into the app. The screen should come back as it was: no repeated launch attempt, and an open picker restored with the same search text.

The activity has three outcomes in onCreate. The "clock" kind opens the alarm list and finishes. Otherwise, if the intent does not ask to choose and a key is saved under "component", it calls FrontApps.launch and finishes. In every other case it builds the settings screen, with a title, the note, the two buttons and the current choice, and hands it to HomeUi.show. The picker is a plain AlertDialog built inside pick(). Nothing keeps a reference to it once pick() returns, and nothing is written to the instance state.

That is fine as long as the activity instance lives as long as the screen does. On Android it does not. A rotation, a change to dark mode or a resize destroys the activity and calls onCreate again with a non-null Bundle. Two separate problems follow from the present lines.

The first is in the direct-launch condition. It looks only at the "choose" extra and at the saved key. It does not care whether this is a first start or a recreation. Take the case the comment describes: a key is saved, the app behind it has been removed, FrontApps.launch throws, the user sees "Weather app unavailable. Choose a replacement." and the settings screen. They rotate the phone. onCreate runs again with the same intent and the same saved key, so the launch is tried again, fails again and shows the same toast again, once per rotation. Worse, if the failure was passing, for example a package that was mid-update, the second attempt succeeds. The user is then thrown out of a screen they were reading into another app with no action of their own. A recreation means the screen was already showing, because every path that does not show the screen calls finish(). So there is nothing to retry at that point.

The second problem is the picker. When the activity is destroyed while the dialog is open, the dialog's window still belongs to the old activity. Nothing dismisses it, so Android logs a leaked window and drops it. The new instance builds the settings screen without the dialog. Any query the user typed is gone, and they have to tap "Choose weather app" and search again. For a list that can hold every launchable app on the phone, that is a real annoyance. The picker is the main purpose of this screen, so losing it on a rotation is the main failure here.

For the launch I simply add state == null to the condition. I considered saving a separate "launch already tried" flag in the Bundle, but the null Bundle already says exactly that. A recreated instance can only exist if the first instance built the screen. The "choose" path and the empty-key path are untouched. On a fresh start, such as the one the test drives through Robolectric's setup(), state is null and the behaviour is the same as today. The comment above the condition must now mention the fresh-start rule, or it would be false.

For the picker I need the dialog to outlive the local scope of pick(). I add two fields: the AlertDialog and its SearchView. Both are null whenever no picker is showing. pick() stores them right after create(). A dismiss listener clears them, but only if they still refer to this dialog, so a stale callback cannot wipe a newer picker. onSaveInstanceState records whether a picker is showing under "picking", and if so its current query text under "query". onDestroy dismisses the dialog if the field is set, which ends the leaked-window case. At the end of onCreate, after HomeUi.show, a Bundle with "picking" set reopens the picker with the saved query.

To reopen it with a query, pick() takes the query as a parameter. The button's lambda passes the empty string, so a tap behaves exactly as before, starting with the full list. pick() is private, so no caller outside the activity relies on its shape. I could have kept the no-argument pick() and added an overload, but one method with one more parameter is simpler. It also keeps the single place where the dialog is built.

Applying the query reuses the existing filter instead of repeating it. After the OnQueryTextListener is attached, a non-empty query is passed to search.setQuery(query, false). SearchView forwards text changes to onQueryTextChange, which clears and refills shown and the adapter together from source. The row-for-row alignment that the item click listener depends on therefore holds from the first frame. The false argument matters: submitting is ignored by the listener anyway, but there is no reason to fire it. An empty query skips the call, and the full list built earlier stays as it is. I want a test to confirm that setQuery really reaches the listener in this setup. If it does, a restored "rad" shows only matching rows. If it does not, the list would show everything while shown also still holds everything. That is still aligned, so a tap would never save the wrong key, but the restore would be pointless.

Ordering matters in a couple of places. onSaveInstanceState runs before onDestroy, so the "picking" flag is read while the dialog is still showing. The dismiss in onDestroy comes afterwards and cannot erase it. A dismissed dialog reports isShowing() as false. So if the user cancels, or picks a row, before a configuration change, nothing is saved and nothing reopens. The row tap calls dialog.dismiss() and finish(). onDestroy may then find the field still set, because the dismiss listener is delivered through a message rather than right away. Dismissing an already dismissed dialog does nothing, so that path is harmless. GlassSurface.dialog and the 80% height layout still run after show() for a restored picker, just as for a tapped one.

Two worked examples. First, a saved key whose app was uninstalled, opened from the bubble without "choose". Today the first start shows the toast and the screen, and each rotation shows the toast again and retries the launch. Afterwards the first start does the same, and a rotation only rebuilds the screen, with "Weather app: Not selected" as before, since the loop still finds no entry for the key. Second, the picker is open and the user has typed "Rad". Today a rotation leaves the plain settings screen and a leaked-window warning. Afterwards "picking" is true and "query" is "Rad". The rebuilt screen reopens the picker, setQuery runs the filter with the needle "rad", and only entries such as "Radar Now" are listed. Tapping one saves that entry's key, as before.

Some things stay as they are. The preferences file name and the "component" key are not touched, so a saved choice still reads back the same way. The toast texts, the search hint, the title and the Cancel button are unchanged. The Bundle keys "picking" and "query" live only in instance state, which Android keeps for the life of the task. They are not a stored format anything else reads.

A process death while the picker is open takes the same path, because the Bundle also survives it. The restored picker then calls FrontApps.available again. If an app was installed or removed meanwhile, the list is rebuilt from current data, which is what I want. The saved query is simply applied to whatever list exists now.

Tests should cover three cases. Recreating the activity, from a start where the launch failed, must not start another activity or show a second toast. Recreating it with the picker open and a typed query must bring back a showing dialog whose list holds only the matching rows, and tapping the first row must save that row's key. Recreating it after the picker was cancelled must not show a dialog. The existing Robolectric setup path should keep passing unchanged, since it always starts with a null Bundle.

@@ -29,6 +29,11 @@
 
 public final class HomeHeaderActivity extends Activity {
 
+    // The open picker and its search field, kept so a configuration change can save the query and
+    // dismiss the window before the activity goes away. Both are null while no picker is showing.
+    private AlertDialog picker;
+    private SearchView pickerSearch;
+
     @Override public void onCreate(Bundle state) {
         // Runs ahead of super.onCreate so that any theme it sets is in place before the window is
         // created.
@@ -52,10 +57,13 @@
         // The empty-string default stands for "nothing chosen"; a non-empty value is an entry key
         // as written by pick().
         String selected = settings.getString("component", "");
-        // A direct launch is tried only when the intent does not ask to choose and a key is saved.
+        // A direct launch is tried only on a fresh start, when the intent does not ask to choose
+        // and a key is saved. A saved state means this screen was already showing before a
+        // configuration change, so the launch and its toast are not repeated then.
         // Any exception from the launch, for example a removed app, falls through to the chooser
         // screen after a toast, instead of finishing.
-        if (!getIntent().getBooleanExtra("choose", false) && !selected.isEmpty()) {
+        if (state == null && !getIntent().getBooleanExtra("choose", false)
+                && !selected.isEmpty()) {
             try {
                 FrontApps.launch(this, selected);
                 finish();
@@ -84,7 +92,7 @@
         root.addView(note);
         Button pick = new Button(this);
         pick.setText("Choose weather app");
-        pick.setOnClickListener(v -> pick());
+        pick.setOnClickListener(v -> pick(""));
         root.addView(pick);
         Button refresh = new Button(this);
         refresh.setText("Refresh weather");
@@ -106,13 +114,35 @@
         current.setText("Weather app: " + label);
         root.addView(current);
         HomeUi.show(this, root);
+        // A picker that was open before a configuration change comes back with the same query.
+        if (state != null && state.getBoolean("picking", false)) {
+            pick(state.getString("query", ""));
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean picking = picker != null && picker.isShowing();
+        out.putBoolean("picking", picking);
+        if (picking && pickerSearch != null) {
+            out.putString("query", pickerSearch.getQuery().toString());
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, which Android
+        // reports as a leaked window whenever the activity is recreated with the picker open.
+        if (picker != null) picker.dismiss();
+        super.onDestroy();
     }
 
     /**
      * Shows a searchable list of available apps; tapping a row saves that app's key and closes the
      * whole activity.
+     *
+     * @param query the search text to start with; empty shows every available app
      */
-    private void pick() {
+    private void pick(String query) {
         List<FrontApps.Entry> source = FrontApps.available(this);
         // shown is a mutable copy kept row-for-row in step with the adapter, so a clicked index
         // maps back to an entry. source stays untouched as the base for filtering.
@@ -139,6 +169,14 @@
                 .setView(layout)
                 .setNegativeButton("Cancel", null)
                 .create();
+        picker = dialog;
+        pickerSearch = search;
+        dialog.setOnDismissListener(closed -> {
+            if (picker == dialog) {
+                picker = null;
+                pickerSearch = null;
+            }
+        });
         // Each keystroke rebuilds both shown and the adapter from source, which keeps them
         // index-aligned. A row matches when its lower-cased label, a space and its package name
         // contain the query. For example, "Rad" becomes "rad" and matches the label "Radar Now";
@@ -174,6 +212,9 @@
             // new choice directly.
             finish();
         });
+        // Setting a restored query runs the filter above, so shown and the adapter start out
+        // matching it; an empty query leaves the full list as built.
+        if (!query.isEmpty()) search.setQuery(query, false);
         dialog.show();
         GlassSurface.dialog(dialog);
         // A width of -1 fills the screen width, and the height is 80% of the display height; for
